Regenerating the TLQ71 system configuration file can destroy the configuration it is meant to replace. The writer deletes the existing file and creates an empty one before any line is generated, so a missing entry in the source data, or any other failure part way through, leaves an empty file behind. The result of the delete is also ignored. The old file should stay as it was until the complete new content exists. The new file should then take its place, with a short-lived temporary file next to it. If the old file cannot be removed, the call should fail with a clear exception.

Today `writeSysConf` does things in an order that works against itself. It builds the target path from `configFilePath` and `sysConf.getSYSCONFFILENAME()`. It deletes the file if it exists, calls `createNewFile`, and opens a `FileOutputStream` in append mode. Only after that does it clear `confContent`, call `initSysConf` and write each line with a CRLF ending. The comment on the `finally` block already says the consequence: if a generator throws, the stream is closed and the file is left empty. The disk changes first and the content is computed second, so any failure in between costs the user the previous configuration.

Such failures are not far-fetched. `getNameValuePairLine` dereferences its argument, so a single null `NameValuePair` anywhere in the System part or in one of the list records throws a `NullPointerException`. That aborts the run. Take an output directory that already holds a good configuration, and a QueModel record whose `getMsgNum()` returns null. Today the good file is deleted, an empty one is created, the exception escapes from inside `initSysConf`, and the directory ends up with a zero-byte configuration. With the new order the exception escapes before any `File` operation other than building the path. The good file keeps its old bytes, and no temporary file exists.

A second weakness sits in the same lines. The return value of `confFile.delete()` is discarded. If the delete fails, `createNewFile` probably returns false because the file is still there, and that result is ignored too. Opening in append mode would then add the new lines after the old ones, in any case where the file can still be opened for writing. The comment that justifies append mode assumes the file is always freshly empty, and that only holds when the delete succeeds.

The fix I want has two stages. First, everything that can fail for reasons of content happens in memory. Second, the file system is touched in a way that keeps a complete configuration on disk for as long as possible. For the first stage I move the clearing of `confContent`, the call to `initSysConf`, the emptiness check and the line encoding into one private method. That method returns a single `byte[]`. It keeps the existing comments about clearing between calls, about the banner lines making the check unreachable in practice, and about `getBytes` using the platform charset, because all of that stays true. Encoding up front also means that any error in the line loop belongs to the build stage. The later write is then one `write` call of a ready buffer.

I also stop calling `confContent.toArray()` twice per iteration in that loop. I take the array once and index into it. The lines and their order are the same, and the code is easier to read. The debug log per line stays as it is, with the same text and the same one-based numbering.

For the second stage I write the buffer to a file next to the target, named as the target path plus a fixed `.tmp` suffix that I keep in a constant. The stream for it is opened without append mode, so any leftover from an earlier interrupted run is truncated rather than extended. That also makes the append-mode comment unnecessary, and it goes. The `outStream` field keeps being used, so the class keeps its shape, and the stream is closed in a `finally` as before.

Then comes the replacement. `File.renameTo` does not reliably overwrite an existing target on every platform, so I delete the old file first. This time I check the result. If the delete fails, I log an error and throw an `IOException` naming the path. The old file is left alone, and the temporary file is cleaned up by the outer `finally`. That is the change in behaviour a caller can notice: a case that used to go unnoticed, and probably produced a mixed or empty file, now fails loudly. `writeSysConf` already declares `throws Exception`, so the caller's code compiles as before.

Once the old file is gone, the only remaining risk is the rename itself. Some file systems refuse it, for example across mount points, although here both paths share a directory, so that should be rare. If `renameTo` returns false, I do not want to delete the temporary file and leave nothing. Since the bytes are still in memory, I write them straight to the target with the same helper. The temporary file is then removed by the outer `finally`. That `finally` deletes the temporary file whenever it still exists: after a failed temporary write, after a refused delete of the old file, or after the fallback write. After a successful rename it no longer exists, so nothing happens.

I considered a simpler alternative: keep the current order and only move `initSysConf` ahead of the delete. That would cover the generator case but not a failure while writing, such as a full disk, which would still leave a truncated file where a good one was. The temporary file covers both cases for little extra code, and the bytes are already in memory. `java.nio.file.Files.move` with a replace option would be the neater tool, but nothing in this file uses NIO. `java.io.File` with explicit checks fits the surrounding code, and it makes the delete failure visible in the same Chinese-language log style the class already uses.

The caller creates a writer, calls `setSysConf` and then `writeSysConf(outputPath)`. The public signature, the way the path is concatenated and the file name all stay the same. So do the content of the file, including the banner, section order, CRLF endings and the trailing blank line, and both info log lines. The "started" info line now comes just before the build instead of just after the file is created, which matters only for log reading. The constructor comment says the list is emptied at the start of each `writeSysConf` call. That is still true, because the build method is the first thing `writeSysConf` does after computing the path and logging the start.

Some comments have to follow the new behaviour. The class header describes `writeSysConf` as filling the list and then writing each line, so it should say the content is built in memory first and then moved into place through a temporary file. The javadoc on `writeSysConf` mentions creating, opening and writing, so it should also mention the move and state the guarantee about the existing file. The comment in `getNameValuePairLine` says a null pair aborts the whole write. That is still true, but it is worth saying that this now happens before any file is touched. The old `finally` comment about an empty file disappears together with the code it described.

A few edge cases remain. If `sysConf` is null, the very first line still throws a `NullPointerException` before anything happens on disk, exactly as today. If the directory in `configFilePath` does not exist, opening the temporary stream throws a `FileNotFoundException`, where today `createNewFile` throws an `IOException`. Both are `IOException`s, and neither touches an existing file. If a stale temporary file from an earlier crash exists, it is overwritten and then renamed or removed, so it never leaks into the configuration.

A test should pin down these points. A good existing file must survive byte for byte when the source data holds a null `NameValuePair`, and no temporary file may remain afterwards. A normal run must produce the same bytes as today, including the trailing CRLF from the final empty line, and must leave only the target file in the directory. Writing twice with the same instance must not accumulate lines. A stale temporary file present before the call must not change the result. Where the platform allows a read-only or locked target, the failed delete should surface as an `IOException` with the old content intact.

@@ -1,7 +1,9 @@
 /*
- * Writes a TLQ71SYSConf object out as a text configuration file. writeSysConf fills the
- * confContent list, one String per output line, by calling initSysConf. It then writes each line
- * with a CRLF ending. initSysConf adds a fixed banner and calls one generator per section in a
+ * Writes a TLQ71SYSConf object out as a text configuration file. writeSysConf first builds the
+ * whole content in memory: it fills the confContent list, one String per output line, by calling
+ * initSysConf and encodes each line with a CRLF ending. Only then does it write a temporary file
+ * next to the target and move it over the existing file. initSysConf adds a fixed banner and
+ * calls one generator per section in a
  * fixed order: System, SuperviseBroker, QCU, QueModel, then Program. It skips any section whose
  * getter returns null. Every generator renders its entries through getNameValuePairLine.
  * setSysConf must be called before writeSysConf, because sysConf starts as null and is read at
@@ -17,8 +19,10 @@
 import com.pelbevia.tlqconvert.dataobject.tlq71sys.SystemPart;
 import com.pelbevia.tlqconvert.dataobject.tlq71sys.TLQ71SYSConf;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +30,10 @@
 
 public class TLQ71SYSConfWriter {
 	private static Logger log = Logger.getLogger(TLQ71SYSConfWriter.class);
+	/**
+	 * Suffix of the temporary file that receives the new content before it replaces the target.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	private TLQ71SYSConf sysConf = null;
 	private FileOutputStream outStream = null;
 	/**
@@ -34,45 +42,79 @@
 	 */
 	private List confContent = null;
 	/**
-	 * Any I/O failure while creating, opening or writing the file propagates to the caller as an
-	 * exception.
+	 * Any I/O failure while creating, writing or moving the file propagates to the caller as an
+	 * exception. A failure while the content is built or the temporary file is written leaves an
+	 * existing configuration file as it was.
 	 */
 	public void writeSysConf(String configFilePath) throws Exception{
 		// an existing configuration file is replaced
 		File confFile = new File(configFilePath + sysConf.getSYSCONFFILENAME());
-		if(confFile.exists()){
-			confFile.delete();
-		}
-		confFile.createNewFile();
-		// The file was just created empty, so opening in append mode starts writing at the
-		// beginning anyway.
-		outStream = new FileOutputStream(confFile,true);
 		log.info("开始创建TLQ71 配置文件 ："+confFile.getName());
+		// Every line is built and encoded before the disk is touched, so a generator that throws
+		// leaves the existing configuration file untouched.
+		byte[] content = buildSysConfContent();
+		// The content first goes to a temporary file next to the target; the existing file is
+		// replaced only once that file has been written completely.
+		File tempFile = new File(confFile.getPath() + TEMP_SUFFIX);
 		try {
-			// Lines left by an earlier call on this instance are dropped, so each file holds one
-			// configuration.
-			confContent.clear();
-			initSysConf();
-			// initSysConf always adds the five banner lines and a closing empty line, so the list
-			// is not empty when this check runs.
-			if(confContent == null || confContent.toArray().length == 0){
-				log.error("confContent is null!");
-				throw new Exception("confContent is null!");
-			}else{
-				for(int i = 0; i < confContent.toArray().length; i++){
-					// getBytes uses the platform default charset, so any non-ASCII names or values
-					// are encoded according to the running JVM.
-					String line = (String)confContent.toArray()[i]+"\r\n";	
-					log.debug("创建文件行["+(i+1)+"]"+line);
-					outStream.write(line.getBytes());
-				}
-				outStream.flush();
-				log.info("tlqsys 配置文件生成完成！ 【" + confFile.getPath() + "】");
+			writeBytes(tempFile, content);
+			replaceConfFile(tempFile, confFile, content);
+		} finally {
+			// After a successful rename the temporary file no longer exists; in every other case
+			// a leftover is removed.
+			if(tempFile.exists()){
+				tempFile.delete();
 			}
+		}
+		log.info("tlqsys 配置文件生成完成！ 【" + confFile.getPath() + "】");
+	}
+	
+	private byte[] buildSysConfContent() throws Exception{
+		// Lines left by an earlier call on this instance are dropped, so each file holds one
+		// configuration.
+		confContent.clear();
+		initSysConf();
+		// initSysConf always adds the five banner lines and a closing empty line, so the list
+		// is not empty when this check runs.
+		if(confContent == null || confContent.toArray().length == 0){
+			log.error("confContent is null!");
+			throw new Exception("confContent is null!");
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		Object[] lines = confContent.toArray();
+		for(int i = 0; i < lines.length; i++){
+			// getBytes uses the platform default charset, so any non-ASCII names or values
+			// are encoded according to the running JVM.
+			String line = (String)lines[i]+"\r\n";
+			log.debug("创建文件行["+(i+1)+"]"+line);
+			buffer.write(line.getBytes());
+		}
+		return buffer.toByteArray();
+	}
+	
+	private void writeBytes(File file, byte[] content) throws Exception{
+		// Without append mode the stream truncates a leftover file of the same name.
+		outStream = new FileOutputStream(file);
+		try {
+			outStream.write(content);
+			outStream.flush();
 		} finally {
-			// The stream is closed even when a generator throws part way through; the file is then
-			// left empty, because writing starts only after all lines are built.
 			outStream.close();
+		}
+	}
+	
+	private void replaceConfFile(File tempFile, File confFile, byte[] content) throws Exception{
+		// renameTo does not overwrite an existing file on every platform, so the old file is
+		// removed first; a failed delete is reported instead of being ignored.
+		if(confFile.exists() && !confFile.delete()){
+			log.error("无法删除原配置文件：" + confFile.getPath());
+			throw new IOException("cannot delete existing file " + confFile.getPath());
+		}
+		if(!tempFile.renameTo(confFile)){
+			// Some file systems refuse the rename; the content is then written to the target
+			// directly, so the configuration is not lost with the temporary file.
+			log.info("重命名临时文件失败，直接写入：" + confFile.getPath());
+			writeBytes(confFile, content);
 		}
 	}
 	
@@ -242,7 +284,8 @@
 	}
 	
 	private String getNameValuePairLine(NameValuePair namePair){
-		// A null NameValuePair throws NullPointerException and aborts the whole write, while a
+		// A null NameValuePair throws NullPointerException and aborts the whole write before any
+		// file is touched, while a
 		// null name or value is printed as "null" by string concatenation; e.g. name "A" and value
 		// "1" give "A = 1".
 		return namePair.getName() + " = " + namePair.getValue() ;
